The explosion always draws the same amount of detail: 26 charge beams, 54 charge dust motes, up to 72 release dust motes, up to 32 spinning block fragments, and high shader detail whenever the camera is close and few presentations run. Players on weak machines cannot thin it out, and players with headroom cannot get more. The renderer should expose a quality setting with low, normal and high levels that the client can change at any time. Normal must look exactly as it does today. Low should be clearly cheaper, including no fragments. High should be denser.

Today every density in the renderer is a literal. The charge stage loops 26 times for beams, spacing them with `TAU * i / 26.0`, and 54 times for rising dust. The release stage sizes its dust as `Math.max(16, 72 / Math.max(1, PresentationBudget.active()))`. The `Detail` uniform is 28 only when the camera is within 160 of the centre and `PresentationBudget.active() <= 2`, and 16 otherwise. `renderFragments` starts a shared counter at 32. The only thing that adapts is the presentation budget, and that tracks how many explosions are running, not what the machine can handle. There is no way for a player or a settings screen to say "draw less" or "draw more".

What I want is a single public knob on the renderer, in the same style as `shader` and `volumeShader`: a public static field that other client code can assign. It should hold one of three levels. A boolean "reduced" flag would cover low end machines but give nothing to players with headroom. A free-form multiplier would let callers pass nonsense such as negatives or NaN. Three named levels keep the contract small, and each level can carry its own density factor and fragment cap.

I'll model the level as a nested enum holding two values. One is a density multiplier for the particle and beam counts: 0.5 for LOW, 1.0 for NORMAL, 1.5 for HIGH. The other is a per-frame fragment cap: 0 for LOW, 32 for NORMAL, 48 for HIGH. A small helper scales a default count by the multiplier, rounds it, and never goes below one. That way a scaled loop always draws something, and NORMAL gives back exactly the literal it was given, because `Math.round(x * 1.0)` is `x`. That identity is the main property to protect: NORMAL must be indistinguishable from the current code.

In `render` I read the field once, right after the camera position is taken, into a local `level`, falling back to NORMAL if someone stored null. Reading it once matters. A settings screen may change the value from another code path, and I don't want two effects in the same frame drawn at different levels, or fragments at a different cap from the shells. The same local is passed into `renderFragments` as a new parameter. That method is private and called only from `render`, so the signature change stays inside the class. The only outside contact with this class is assigning `shader` and `volumeShader` and registering `render` as a world render callback, and neither changes.

For shader detail, the `cinematic` condition becomes three-way. LOW never takes the 28 path. NORMAL keeps both the 160 distance and the two-presentation limit. HIGH keeps the distance test but drops the presentation limit. Raising detail for far-away effects would waste work the player cannot see, so the 160 distance check stays for every level. I update the comment above it so it still describes the rule.

For the charge beams, the count becomes `level.scale(26)`, and the angle divides by that count instead of 26.0, so the beams stay evenly spread. Example: at LOW there are 13 beams 2π/13 apart. At HIGH there are 39 beams 2π/39 apart. At NORMAL there are 26, as now. The white-every-fourth rule (`i % 4 == 0`) still holds at every count, so that comment stays true. Charge dust goes from 54 to `level.scale(54)`: 27 at LOW, 81 at HIGH. The golden-angle step `i * 2.39996` and the seven-value radius cycle don't depend on the total, so the extra particles simply fill in the pattern.

For release dust, I apply the scaling after the existing presentation split and floor, not before. The split against active presentations stays the primary limiter, and the level is a preference on top of it. Example with one active presentation: the present lines give 72. The new lines give 72 at NORMAL, 36 at LOW and 108 at HIGH. With five active, the present lines give 14 raised to 16. The new lines give 16 at NORMAL, 8 at LOW and 24 at HIGH. The old comment lists only the unscaled numbers, so I extend it with the LOW and NORMAL cases instead of leaving it half right.

Fragments take the cap from the level instead of the literal 32. At LOW the cap is 0. The existing test `used-- <= 0 || !PresentationBudget.fragment()` then breaks on each effect's first eligible fragment before ever asking the presentation budget for a slot. So no fragment is drawn, and no budget is consumed for fragments that will never appear. I considered returning early from `renderFragments` at LOW. I prefer letting the existing counter do it, so there is one rule for all levels and the final flush of the vertex consumer still runs as it does now. The comment about the shared counter names a cap of 32, so I rewrite it to say the cap comes from the level and give its three values.

I deliberately leave the lightning bolt counts (12 in the charge stage, 18 around the shell) unscaled. Their index argument is documented as 66 to 83 for the release strokes, kept apart from the 0 to 11 charge indices. Scaling them would change those ranges and drag the seeding scheme into a density feature. Rings, the shell billboard and the blend state are unaffected. They are single primitives, not counts.

Edge cases. A null field falls back to NORMAL instead of throwing inside the try block. `scale` never returns zero, so no loop divides by zero; the beam angle divides by the beam count. A level change between frames is fine because nothing caches counts across frames. The rounding in `scale` is exact for the counts used: 26, 54, 72 and 16 all halve and scale by 1.5 to whole numbers except 26 × 1.5 = 39, which is whole anyway.

A test should pin down that NORMAL scaling is the identity for the literals in use, and that LOW gives 13, 27 and 36 and HIGH gives 39, 81 and 108 for a single presentation. It should also check that the release dust floor scales to 8 and 24. For fragments, it should check that LOW yields zero drawn fragments and never calls `PresentationBudget.fragment()`, and that NORMAL still stops at 32 across all effects combined. Finally, it should check that `cinematic` is false at LOW even at close range with one presentation, and true at HIGH within 160 with three presentations active.

@@ -41,6 +41,36 @@
     private static final class_277 RESET = new class_277();
 
     /**
+     * Visual density of the effect. NORMAL draws exactly the default amounts; LOW thins the beams
+     * and dust, never uses high shader detail and draws no block fragments; HIGH draws more of
+     * both and keeps high detail near the camera whatever the presentation budget says.
+     */
+    public enum Quality {
+        LOW(.5, 0), NORMAL(1.0, 32), HIGH(1.5, 48);
+
+        /** Multiplier applied to the beam and dust counts. */
+        final double density;
+        /** Most fragments drawn per frame across all effects. */
+        final int fragments;
+
+        Quality(double density, int fragments) {
+            this.density = density;
+            this.fragments = fragments;
+        }
+
+        /** Scale a default count by this level's density, never going below one. */
+        int scale(int count) {
+            return Math.max(1, (int) Math.round(count * density));
+        }
+    }
+
+    /**
+     * May be changed at any time, for example from a settings screen; render reads it once per
+     * frame and treats null as NORMAL.
+     */
+    public static Quality quality = Quality.NORMAL;
+
+    /**
      * RGB triples in the 0..1 range, passed as colours to the EnergyRenderer primitives.
      */
     private static final float[] GOLD = {1.0f, .78f, .13f};
@@ -74,6 +104,8 @@
         if (shader == null || volumeShader == null || FinalExplosionClient.EFFECTS.isEmpty()) return;
         var m = ctx.matrixStack();
         var camera = ctx.camera().method_19326();
+        // Read the level once so every effect and the fragments in this frame agree on it.
+        var level = quality != null ? quality : Quality.NORMAL;
         RenderSystem.setShader(() -> shader);
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(770, 1); //GL_SRC_ALPHA, GL_ONE — many additive light layers.
@@ -107,8 +139,10 @@
                     program.method_34582("VolumeTransform").method_1250(matrix);
                     program.method_34582("Age").method_1251(age);
                     // High detail (28) is used only when the camera is within 160 of the centre
-                    // and at most two presentations are active; otherwise detail is 16.
-                    boolean cinematic = camera.method_1022(e.centre) <= 160.0 && PresentationBudget.active() <= 2;
+                    // and at most two presentations are active; otherwise detail is 16. LOW
+                    // quality always uses 16, and HIGH drops the presentation limit.
+                    boolean cinematic = level != Quality.LOW && camera.method_1022(e.centre) <= 160.0
+                            && (level == Quality.HIGH || PresentationBudget.active() <= 2);
                     program.method_34582("Detail").method_35649(cinematic ? 28 : 16);
                 }
                 var program = shader;
@@ -124,13 +158,15 @@
 
                 if (age < 100f) { // charge stage: spiralling beams rising from below
                     var b = begin(time, 1);
-                    // 26 beams evenly spaced around the axis, slowly rotating with time; beams 0,
-                    // 4, 8 and so on are white, the rest gold.
-                    for (int i = 0; i < 26; i++) {
+                    // 26 beams at NORMAL quality (13 at LOW, 39 at HIGH) evenly spaced around the
+                    // axis, slowly rotating with time; beams 0, 4, 8 and so on are white, the
+                    // rest gold.
+                    int beams = level.scale(26);
+                    for (int i = 0; i < beams; i++) {
                         // The input goes from 0 at age 76 to 1 at age 100, so the last 24 ticks of
                         // charging pull the beam radius in by up to 22%.
                         double collapse = FinalExplosionMath.smooth((age - 76f) / 24.0);
-                        double a = TAU * i / 26.0 + time * .12;
+                        double a = TAU * i / beams + time * .12;
                         double r = (.8 + charge * 1.0) * (1 - collapse * .22);
                         var last = new class_243(Math.cos(a) * r, -1.05, Math.sin(a) * r);
                         // Each beam is 12 ribbon segments rising from y=-1.05 by 3 + 3.5*charge,
@@ -169,7 +205,9 @@
                     end(b);
 
                     b = begin(time, 3); // rising dust
-                    for (int i = 0; i < 54; i++) {
+                    // 54 motes at NORMAL quality, 27 at LOW and 81 at HIGH.
+                    int motes = level.scale(54);
+                    for (int i = 0; i < motes; i++) {
                         // Angles step by a fixed increment per particle, and the radius cycles
                         // through seven values from 1.5 to 3.66 (1.5 + 6*0.36).
                         double a = i * 2.39996, r = 1.5 + i % 7 * .36;
@@ -224,8 +262,9 @@
                     b = begin(time, 3);
                     // Dust count is 72 split across active presentations with a floor of 16: one
                     // active gives 72, three give 24, five give 14, raised to 16. The inner max
-                    // avoids division by zero.
-                    int dustBudget = Math.max(16, 72 / Math.max(1, PresentationBudget.active()));
+                    // avoids division by zero. The quality level then scales that count, so LOW
+                    // halves it (72 becomes 36, 16 becomes 8) and NORMAL leaves it as is.
+                    int dustBudget = level.scale(Math.max(16, 72 / Math.max(1, PresentationBudget.active())));
                     for (int i = 0; i < dustBudget; i++) {
                         // Distance swings between 0.65 and 1.15 of the radius, keeping the dust
                         // near the shell edge.
@@ -243,7 +282,7 @@
             }
             // Fragments are drawn after every effect's layers, under the same blend and depth
             // state, before the finally block restores it.
-            renderFragments(ctx, camera);
+            renderFragments(ctx, camera, level);
         } finally {
             RenderSystem.depthMask(true); RenderSystem.enableCull(); RESET.method_1244();
             RenderSystem.defaultBlendFunc(); RenderSystem.disableBlend(); RenderSystem.setShader(class_757::method_34541);
@@ -252,13 +291,14 @@
 
     /** Real block fragments launched outward from their source while spinning.
      *  This never creates block entities or collisions. */
-    private static void renderFragments(WorldRenderContext ctx, class_243 camera) {
+    private static void renderFragments(WorldRenderContext ctx, class_243 camera, Quality level) {
         var client = class_310.method_1551();
         var consumer = client.method_22940().method_23000();
-        // One counter is shared by all effects, so at most 32 fragments are drawn per frame. Each
-        // break leaves only the current effect's list, and once the counter is spent, later
-        // effects break on their first eligible fragment.
-        int used = 32;
+        // One counter is shared by all effects, so at most the level's cap of fragments is drawn
+        // per frame: 32 at NORMAL, 48 at HIGH and none at LOW. Each break leaves only the current
+        // effect's list, and once the counter is spent, later effects break on their first
+        // eligible fragment.
+        int used = level.fragments;
         for (var effect : FinalExplosionClient.EFFECTS.values()) {
             int index = -1;
             for (var fragment : effect.fragments) {
